The helper that builds a parameter list from IDs takes the numbers as positions in the list it is given, even though its name and argument name say they are indexIDs. Parameters are Comparable and meant to be sorted by display name. Once a list has been sorted, or is built out of indexID order, the helper silently returns the wrong parameters. Dashboards and screens would then query and label the wrong values with no error. Each requested ID should resolve to the parameter that carries that indexID, wherever it sits in the list. Lists kept in indexID order should give the same result as today.

Right now `createParameterListWithIDs` loops over its varargs and calls `allECUParameters.get(tmpIndexID)` for each one. The Javadoc is honest about this: the numbers are positions in the list, not indexID values. The method name and the vararg name `indexIDs` promise the other thing. A caller who passes indexIDs gets the right parameters only while position and indexID happen to match.

That match is fragile because of the class itself. `ECUParameter` implements `Comparable`, and `compareTo` orders by the display name, which depends on the chosen language. As soon as anyone sorts a parameter list, positions stop tracking indexIDs, and the positional lookup hands back whatever parameter now sits at that slot. Gaps in the numbering break it the same way. The result is a wrong parameter with a valid type, so nothing fails loudly. The value gets queried and shown under a misleading name and unit. Parameters carry IDs such as 391, so the lists are probably built in ID order, which is why the bug stays hidden until a sort happens.

I want the lookup to go by `indexID`. One option is to require callers to pass an unsorted list. That only moves the fragility elsewhere, and it contradicts the sortable design. Another is a plain linear search for every requested ID. That is correct but scans the whole list per ID. I'll combine a cheap check with a fallback. For each ID, if it is within bounds and the element at that position carries that very `indexID`, I take it directly. That is the common case for lists built in order, and it keeps today's behaviour and cost there. Only on the first mismatch do I build a `HashMap` from indexID to parameter, once per call, and resolve this and all later misses through it.

Duplicates of `indexID` in the input list need a rule. The map keeps the first occurrence, because it only inserts when the key is absent. The fast path, though, takes the element at the matching position even if an earlier element carries the same ID. I accept that difference. Duplicate IDs are a data error anyway, and in an ordered list the fast path returns exactly what the old code returned.

For an ID that no parameter carries, the old code threw `IndexOutOfBoundsException` from `get` whenever the number was out of range. I keep that exception type and add a message naming the missing indexID. A caller catching it still works, and the failure now says what was missing. Negative IDs never reach `get`, because of the bounds check, so they end up at the same exception. Argument order, repeated IDs and the empty-varargs case stay as they are: the result list is filled in argument order, one entry per argument. With no arguments the map is never built and an empty list comes back.

Two examples. Take a list sorted by name where the element at position 3 has indexID 7, and the parameter with indexID 3 sits at position 0. Today, IDs 3, 0 give the indexID-7 parameter, then whatever sits at position 0. With the new lookup, position 3 fails the indexID check, the map gets built, and the call returns the indexID-3 parameter. Then it returns whichever parameter carries indexID 0. For a list in ID order, where position i holds indexID i, IDs 3, 0 take the fast path both times and return elements 3 and 0, exactly as now.

The only file-level addition is the `HashMap` and `Map` imports. The Javadoc has to be rewritten, since its claim about positions becomes false. Callers probably pass indexIDs already, judging by the method's naming, but that still has to be checked at the call sites.

A test should pin down four things. An ordered list gives the same elements as before. A shuffled or name-sorted list resolves by indexID. Argument order and duplicates are preserved. An unknown ID throws `IndexOutOfBoundsException`.

@@ -11,7 +11,9 @@
 import com.nordeNix.BMW_diag.DiagConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECUParameter implements Comparable<ECUParameter>{
 
@@ -122,14 +124,37 @@
     }
 
     /**
-     * The varargs are positions in allECUParameters, not indexID values. Results keep argument
-     * order, so IDs 3, 0 give element 3 then element 0; duplicates repeat, and no IDs gives an
-     * empty list.
+     * The varargs are indexID values. Each one is resolved by the indexID of the parameters in
+     * allECUParameters, so the result stays correct after the list has been sorted by name.
+     * Results keep argument order, so IDs 3, 0 give the parameter with indexID 3 then the one
+     * with indexID 0; duplicates repeat, and no IDs gives an empty list. An ID that no parameter
+     * carries throws IndexOutOfBoundsException.
      */
     public static List<ECUParameter> createParameterListWithIDs(List<ECUParameter> allECUParameters, int... indexIDs){
         List<ECUParameter> tmpParameterList = new ArrayList<>();
+        Map<Integer, ECUParameter> tmpParametersByIndexID = null;
         for (int tmpIndexID : indexIDs) {
-            tmpParameterList.add(allECUParameters.get(tmpIndexID));
+            // Fast path: while the list is still in indexID order, the position equals the ID.
+            if (tmpIndexID >= 0 && tmpIndexID < allECUParameters.size()) {
+                ECUParameter tmpCandidate = allECUParameters.get(tmpIndexID);
+                if (tmpCandidate.indexID == tmpIndexID) {
+                    tmpParameterList.add(tmpCandidate);
+                    continue;
+                }
+            }
+            if (tmpParametersByIndexID == null) {
+                tmpParametersByIndexID = new HashMap<>();
+                for (ECUParameter tmpParameter : allECUParameters) {
+                    if (!tmpParametersByIndexID.containsKey(tmpParameter.indexID)) {
+                        tmpParametersByIndexID.put(tmpParameter.indexID, tmpParameter);
+                    }
+                }
+            }
+            ECUParameter tmpFound = tmpParametersByIndexID.get(tmpIndexID);
+            if (tmpFound == null) {
+                throw new IndexOutOfBoundsException("No ECUParameter with indexID " + tmpIndexID);
+            }
+            tmpParameterList.add(tmpFound);
         }
         return tmpParameterList;
     }
